The Home tab tests cover paging and pull to refresh, but only separately. Nothing checks that a refresh after the user has paged resets paging. If the refresh kept the old page position, the next scroll to the end would skip news 21 to 28 or fetch nothing, and no test would notice. Add a case that pages, refreshes and pages again, and expects the same rows both times.

The main test loads Home, scrolls to the end and expects 37 rows with "业内要闻 第28期" last. It then adds an extra item to the server's news list and pulls to refresh, expecting 29 rows. After that it goes on to the sub-tabs and never pages again. So the test proves that a refresh refetches the first page. It does not prove that the fragment's paging state goes back to the start. A footer that keeps counting pages across refreshes would pass every current check and still break for users.

I want a separate test for this rather than another step in the long main test. The main test changes the server's news list in place by putting the "号外" copy at the front. That shifts every later index, so "第28期" would no longer sit at row 36 on a second page. A fresh test starts from StandIn.fresh() with the list untouched. The exact page contents are then known both times.

The new test uses only calls the file already makes: home(), MainRig.awaitRows, MainRig.scrollToEnd and MainRig.pull.
- On the first load and first scroll it expects the same result as the main test: 37 rows with "业内要闻 第28期" at index 36.
- After the pull it waits for 29 rows, the same count the main test waits for after a refresh. It checks that index 9 is "业内要闻 第1期" and index 28 is "业内要闻 第20期". Together these show that the whole first page of 20 news sits behind the 9 section rows, and that no second-page row survives.
- It then scrolls to the end again. It expects 37 rows, with "业内要闻 第21期" at index 29 and "业内要闻 第28期" at index 36.

Take the first load of 29 rows, one scroll and one refresh. Under correct behaviour the second scroll yields 29 + 8 = 37 rows, with issue 21 first on the new page. If paging were not reset, the footer would ask for what it believes is the third page. The result would probably be no new rows, so awaitRows(home, 37) never succeeds. Or it would be rows other than issue 21 at index 29. Either way the new asserts fail, which is the point.

The "第20期" and "第21期" titles assume news titles follow their position, as the existing checks suggest: issue 1 at row 9, news/5 at row 13 and issue 28 at row 36. The header comment lists what the file covers, so I add a sentence there saying that paging must start over after a refresh. No existing check changes or loosens.

@@ -4,7 +4,8 @@
  * The tab is always the fragment at index 0 of MainActivity's fragment manager. The first load
  * yields 9 section rows plus 20 news rows, 29 in all, and the rest of the checks are indices into
  * that layout. The server's lists are changed in place to show that a refresh really fetches
- * again.
+ * again. A refresh after paging must also start paging over, so scrolling to the end once more
+ * loads news 21 to 28 again rather than asking for a later page.
  */
 package com.zennomex.zennomex.features.home;
 
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsPagingAgainFromTheSecondPage() {
+        Fragment home = home();
+        MainRig.awaitRows(home, 29);
+        MainRig.scrollToEnd(home);
+        assertEquals("业内要闻 第28期", MainRig.awaitRows(home, 37).get(36));
+
+        // Pulling to refresh drops the second page, leaving the sections and the first 20 news.
+        MainRig.pull(home);
+        List<String> titles = MainRig.awaitRows(home, 29);
+        assertEquals("业内要闻 第1期", titles.get(9));
+        assertEquals("业内要闻 第20期", titles.get(28));
+
+        // Scrolling to the end again must load news 21 to 28 once more, not a page after them.
+        MainRig.scrollToEnd(home);
+        titles = MainRig.awaitRows(home, 37);
+        assertEquals("业内要闻 第21期", titles.get(29));
+        assertEquals("业内要闻 第28期", titles.get(36));
+    }
+
+    @Test
     public void failedFirstLoadShowsErrorViewWhoseTapRetries() {
         // Both the news and the appinfo requests fail, so the first load has nothing to show.
         server.failNext.put("news", 1);
